The live-room test helpers can do nothing and still let a test carry on. Sending a chat message ignores the server's answer, so a refused message surfaces later as an unrelated timeout. Dropping the chat succeeds even when no socket is connected. Tapping a text can walk past the given root to an unrelated view, click a disabled control a user could not tap, or quietly click a view with no listener. Each helper should fail at once, with a clear reason, when the thing it stands for did not happen.

Every action helper in Room except beatUntil returns normally whether or not its action took effect. A test that goes wrong then fails somewhere later, usually in a wait that runs out, and the message points at the wait instead of the cause. I want each action to either take effect or throw an AssertionError that names what went wrong. The helpers that only look things up already behave this way: last throws when no dialog of the type was shown, and saying returns null by design because tests poll it. So only sendAs, dropChat and click need work.

sendAs builds a POST to the chat endpoint and ends with execute().close(). Only an IOException is caught and rethrown. A reply with status 401 or 500 is closed unread, and the method returns as if the message had gone out. If the token is wrong, or the server rejects the JSON because the message argument is malformed, the test then waits for a chat line that never arrives.

I want to keep the request exactly as it is and read the status. Wrapping the call in try-with-resources on okhttp3.Response closes the body on every path, as the old explicit close() did. Inside, I check isSuccessful() and throw an AssertionError that carries response.code(). I deliberately do not parse the body for a success flag. That would tie the helper to a reply format that nothing in this file relies on, while the status code is enough to catch a rejection. The existing catch of IOException still turns transport failures into IllegalStateException. The new AssertionError is not an IOException, so it passes straight through that catch. For example, sending as "viewer" with the server answering 401 now fails with "chat message refused: HTTP 401" at the call, instead of returning normally.

dropChat reads the server's private chat field by reflection and closes every connection it reports. If the app never connected, for instance because login failed earlier or the connection is made later than the test assumes, the loop runs zero times. The callers then run beatUntil until Chat/Connect has been sent at least twice. That either times out with "not after 5 heartbeats" or passes for a reason unrelated to a dropped connection. I copy the connections into a list and throw "no chat socket to drop" when it is empty. The copy also protects the loop in case the collection returned is a live view that changes while sockets close.

I considered waiting until the dropped sockets report isClosed(). I decided against it. close() on the server only starts the closing handshake, and whether it finishes depends on the client answering the close frame. A wait on that could hang or fail for reasons unrelated to the test. Checking that there was something to drop is the part that is both certain and useful.

click has the most serious problems. find returns the first visible TextView whose text matches. click then climbs parents until it reaches a view with a click listener, or until the parent is no longer a View. The climb does not stop at root. If nothing between the match and root has a listener, it keeps going into containers the test never meant to touch, and it may click an unrelated clickable ancestor. If no ancestor has a listener at all, it calls performClick on the topmost view, which returns false, and click returns silently.

There is a second gap. View.performClick calls the listener whether or not the view is enabled. A test can therefore "tap" a greyed-out button and see the action happen, even though a user could not. The climb's only test for stopping is hasOnClickListeners(), so nothing in the current code guards against this.

The new click stops the climb at root, inclusive. A small helper walks up from the match while the view has no click listener. It returns null when it reaches root, or a view whose parent is not a View, without finding one. The holder it finds must also be enabled. A disabled clickable view takes a touch without acting, so that match counts as untappable. Intermediate views without listeners keep passing the tap upward, as touches do.

Because a match can now fail to be tappable, taking only the first match is not enough. A title TextView and a list row can show the same text, and the first match in depth order may be the title. find therefore collects every visible match into a list, in the same depth-first order and with the same visibility cut-off. click tries the matches in that order and taps the first one whose holder is enabled.

The error messages now tell the cases apart. With no match at all, the message stays exactly "no \"text\" shown", as before. When matches exist but none can be tapped under root, a second message says so.

Take a root holding a header TextView "Morning flight" with no listener anywhere up to root, and below it an enabled row with a listener whose child also reads "Morning flight". Today find returns the header and the climb passes root, clicking whatever clickable ancestor lies above or nothing at all. With the new code, the header yields no holder and the row is clicked. If that row were disabled instead, the test now stops with the "shown, but nothing enabled under the root takes a tap" message, rather than firing the row's listener.

Existing callers keep working. The list-title tap in the my-live tests passes a container root and a title that is presumably an enabled item with its own listener, so it is found and clicked as before. Callers of sendAs and dropChat already expect these to succeed, so a throw only appears where the test was already going astray.

The new code needs ArrayList, List and okhttp3.Response imports. The comments on dropChat, sendAs and click must be updated so they describe the new conditions. A test should pin down that click on text under a disabled button throws, and that it never reaches a listener outside root. It should also check that sendAs with an unknown token fails at the call, and that dropChat before the room connects reports that there was nothing to drop.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.server.WebSocketServer;
@@ -52,23 +55,29 @@
         throw new AssertionError("not after 5 heartbeats");
     }
 
-    /** The stand-in's chat server drops every socket, as a lost connection would. */
+    /** The backend's chat server drops every socket, as a lost connection would; there must be one to drop. */
     static void dropChat() throws ReflectiveOperationException {
         Field field = Backend.server().getClass().getDeclaredField("chat");
         field.setAccessible(true);
-        for (WebSocket socket : ((WebSocketServer) field.get(Backend.server())).getConnections()) {
+        List<WebSocket> sockets = new ArrayList<>(((WebSocketServer) field.get(Backend.server())).getConnections());
+        if (sockets.isEmpty()) {
+            throw new AssertionError("no chat socket to drop");
+        }
+        for (WebSocket socket : sockets) {
             socket.close();
         }
     }
 
-    /** A user sends a message to the chat channel of live 5, as another phone would. */
+    /** A user sends a message to the chat channel of live 5, as another phone would; the server must take it. */
     static void sendAs(String token, String message) {
-        try {
-            new OkHttpClient().newCall(new Request.Builder()
-                    .url(AppConfig.SERVER + "/avic-prod/avic-aviation/api/services/app/Chat/SendChannelMessage")
-                    .header("Authorization", "Bearer " + token)
-                    .post(RequestBody.create(MediaType.parse("application/json"),
-                            "{\"channel\":\"5\",\"message\":" + message + "}")).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(AppConfig.SERVER + "/avic-prod/avic-aviation/api/services/app/Chat/SendChannelMessage")
+                .header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"channel\":\"5\",\"message\":" + message + "}")).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("chat message refused: HTTP " + response.code());
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -99,33 +108,49 @@
         return found;
     }
 
-    /** Taps the text shown under the root: the nearest view holding it that takes clicks. */
+    /**
+     * Taps the text shown under the root as a finger would: the nearest view holding it, up to the root,
+     * that takes clicks, and it must be enabled. Where the text shows more than once, the first match that
+     * takes the tap gets it.
+     */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        for (View match : matches) {
+            View holder = holder(root, match);
+            if (holder != null && holder.isEnabled()) {
+                holder.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shown, but nothing enabled under the root takes a tap on it");
+    }
+
+    /** The nearest view from the view up to the root that takes clicks, or null. */
+    private static View holder(View root, View view) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
